The in-process compute service starts every submitted task immediately, however many are already running, so a burst of CPU-heavy tasks competes for the same cores. Let whoever creates the service cap how many tasks run at once, with existing construction staying uncapped.

At present `run` goes straight to `task.execute()`: nothing before that call looks at how much other work is in progress. Each submission probably gets a thread of its own, so the number of tasks computing at once is simply the number submitted and not yet finished. The only thing a creator can hand over is the `RemoteEventListener`, which leaves no way to ask for less. For CPU-bound work that means many half-finished tasks sharing a few cores, each holding its working memory.

I want the limit to be chosen at construction, next to the listener, and optional. A counting `Semaphore` taken just before the task runs and given back in a `finally` is the smallest fit, because the existing flow of results and errors stays where it is. A fixed thread pool would also work, but its worker threads need a shutdown policy that this class would then have to offer. The price of the semaphore is that waiting tasks still occupy blocked threads, which is acceptable here because the aim is to limit computation. `MandelbrotDemo` constructs the service with just a listener and a test uses the no-argument constructor; both leave `slots` null and take neither new branch.

Suppose ten tasks arrive together. Today all ten enter `task.execute()` without waiting. With a limit of 2, two enter, eight wait, and each completion lets one more in, roughly in arrival order because the semaphore is fair. A limit of 0 would leave every task waiting forever, so anything below 1 is refused with an `IllegalArgumentException`. The slot must come back when a task throws as well, including an `Error`, otherwise a few failures would stall the service. It is returned before the outcome is packed up, so a slow listener does not hold up the next task. A task that submits another and waits for its result can block itself under a limit of 1, and callers choosing a limit need to keep that in mind.

The field is transient because a serialized semaphore would carry whatever permits happened to be free at that moment, possibly none, and a copy could then never run anything; a copy runs without a limit instead. A test should submit more tasks than the limit and check that the peak number inside `execute` never exceeds it, that a throwing task still frees its slot, and that a limit of 0 is rejected.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.concurrent.Semaphore;
 
 import jgrid.comp.compute.ComputeService;
 import jgrid.comp.compute.CouldNotPerformException;
@@ -45,6 +46,11 @@
      * current value, then increments it.
      */
     private static int  ResultSeqNum= 0;
+    /**
+     * One permit per task that may run at the same time; null means no limit. Transient, so a
+     * deserialized copy runs without a limit instead of inheriting permits already taken.
+     */
+    private transient Semaphore slots = null;
 
     public DummyComputeService() {
     }
@@ -52,6 +58,18 @@
 
     public DummyComputeService(RemoteEventListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Runs at most maxRunning tasks at the same time; further tasks wait for a free slot.
+     */
+    public DummyComputeService(RemoteEventListener listener, int maxRunning) {
+        this(listener);
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        this.slots = new Semaphore(maxRunning, true);
     }
 
 
@@ -74,6 +92,9 @@
                 TaskException TE = null;
                 Serializable t = null;
 
+                if (slots != null) {
+                    slots.acquireUninterruptibly();
+                }
                 try {
                     t = task.execute();
                 } catch (Exception e) {
@@ -82,6 +103,10 @@
                 } catch (Throwable thr) {
                     TE = new TaskException("Task caused severe error",thr);
                     thr.printStackTrace();
+                } finally {
+                    if (slots != null) {
+                        slots.release();
+                    }
                 }
 
                 // 7880 marks a result and 7879 an error; Listener branches on these ids.
